The keywords in each right-hand risk-assessment row are only decoration. Tapping one behaves exactly like tapping anywhere else on the row, so the screen cannot tell which keyword the user picked. We want keyword taps to report the specific keyword, along with its row's bean and position, so the screen can react to that keyword, for example by filtering or explaining it. Screens that don't care about keywords must keep today's behaviour: a keyword tap still counts as a row tap, with the same arguments the row click delivers now.

Today `onBindViewHolder` clears the `FlowLayout`, then adds one plain `TextView` per `KeyWordBean`. Each view is black, centred and padded by 8 on every side, and none has a click listener. A `TextView` without a listener is not clickable, so a tap on a keyword passes through to the row. The row's `holder.itemView` listener calls `onItemClick(v, itemBean, pos)`, with `v` being the row view. The keyword itself is lost, and the only way to learn what was tapped would be to guess from the row.

The wanted behaviour is a per-keyword callback carrying the keyword bean. A natural first idea is to add a method to `OnSecondItemClickListner`. That would break the one screen that implements it as an anonymous class, because the class would stop compiling until it implements the new method. So I'll add a separate, optional listener interface, `OnKeywordClickListner`, with its own setter, `setOnKeywordClickListner`. The names follow the file's existing "Listner" spelling. `OnSecondItemClickListner` and `setOnItemclicklistner` stay untouched.

The tricky part is that giving a keyword view an `OnClickListener` makes it clickable, so it swallows the tap, and the row listener no longer fires for taps on keywords. Setting the keyword listener only when one is present at bind time would be fragile. A listener set after rows are already bound would then never see taps on those rows. Instead, every keyword view always gets a listener that decides at tap time. If a keyword listener is set, it receives the tapped view, the row's `RiskAsseQusBean`, the `KeyWordBean` and `pos`. Otherwise, if `onItemclicklistner` is set, it receives `onItemClick` with the row view, the bean and `pos`, the same three values a row tap delivers. If neither is set, nothing happens, just as a row tap does nothing today without a listener.

Passing the row view in the fallback, rather than the keyword's own view, matters. Any screen that uses the view argument of `onItemClick` today gets `holder.itemView` when the user taps a keyword. To keep that, I capture `holder.itemView` in a final local before the loop, since `holder` is not a final parameter and the anonymous class needs a final value.

The listeners need `itemBean`, which is currently cast from `item` further down, after the loop. So the cast moves above the loop. Its comment moves with it and now says the listeners capture the bean and its id. The later cast and its comment go away, so the switch keeps using the same `itemBean`. One small difference: a bean that is not a `RiskAsseQusBean` now throws `ClassCastException` before the keyword views are built rather than after. Either way the bind fails, so no caller sees a different outcome. The loop variable also becomes `final KeyWordBean keyWorditem` so the anonymous listener can capture it.

Row holders are reused, but reuse is no issue here. `flowLay.removeAllViews()` already discards the previous item's keyword views, and each new view gets a listener bound to the current `itemBean`, `keyWorditem` and `pos`. Stale keyword callbacks cannot survive a rebind. The category switch and its button listeners are unaffected.

Take a row whose bean has id 7, bound at position 3, with keywords "fever" and "cough". Today a tap on "cough" fires `onItemClick(rowView, bean7, 3)` through the row listener. With a keyword listener set, the same tap fires `onKeywordClick(cougView, bean7, coughBean, 3)` and no row callback. Without one, it fires `onItemClick(rowView, bean7, 3)` from the keyword's own listener, which matches what the screen gets today. A tap on the blank part of the row, outside any keyword, still reaches the row listener unchanged in both cases.

One visible difference in the fallback case is the pressed state. The keyword view now takes the touch, so the row's pressed highlight, if its background has one, probably no longer shows when the tap lands on a keyword. The callback is identical, and I think that is acceptable for a small keyword label. If it proves a problem, the keyword views could later get their own pressed background.

The header comment describes where clicks go, so it must now mention keyword taps and the fallback. The new field gets a short comment saying it is null until set and that keyword taps fall back to the row click meanwhile. The setter's comment says that passing null restores the fallback.

A test should bind a row with two keywords and check four things. With no keyword listener, clicking a keyword view calls `onItemClick` with the row view, the bean and the bound position. With one set, it calls `onKeywordClick` with the matching `KeyWordBean` and not `onItemClick`. A listener set after binding is still honoured. Rebinding the holder to another bean makes keyword clicks report the new bean and keywords only.

@@ -3,8 +3,9 @@
  * items carry RiskAsseQusBean.ItemInfo. Each row shows its keywords in a FlowLayout and, depending
  * on the bean's category type, a text-consult button, a call-consult button or both, with a
  * matching border. Button and row clicks go to an optional OnSecondItemClickListner set through
- * setOnItemclicklistner, and do nothing while none is set. Headers show the group header text, and
- * no footer layout is given.
+ * setOnItemclicklistner, and do nothing while none is set. Keyword taps go to an optional
+ * OnKeywordClickListner set through setOnKeywordClickListner; while none is set, a keyword tap
+ * counts as a tap on its row. Headers show the group header text, and no footer layout is given.
  */
 package com.evvetra.system.epidemic;
 
@@ -34,6 +35,11 @@
      * Null until setOnItemclicklistner is called; every click handler checks it first.
      */
     private OnSecondItemClickListner onItemclicklistner;
+    /**
+     * Null until setOnKeywordClickListner is called; keyword taps fall back to the row click
+     * meanwhile.
+     */
+    private OnKeywordClickListner onKeywordClickListner;
 
     @Override
     public void setContext(Context context) {
@@ -78,23 +84,34 @@
         // keywords from earlier items would pile up.
         flowLay.removeAllViews();
         flowLay.setVerticalSpacing(32);
+        // The grouped item itself must be a RiskAsseQusBean, or this cast throws
+        // ClassCastException; the listeners below capture it and its id.
+        final RiskAsseQusBean itemBean = (RiskAsseQusBean) item;
+        final View rowView = holder.itemView;
         // Adds one black, centred TextView with 8 pixels of padding per keyword, in list order; an
-        // empty list leaves the flow layout blank.
-        for (KeyWordBean keyWorditem:item.info.getKeyWordBeans()){
+        // empty list leaves the flow layout blank. Each keyword view reports its own tap, or acts
+        // as a row tap while no keyword listener is set.
+        for (final KeyWordBean keyWorditem:item.info.getKeyWordBeans()){
             TextView textView = new TextView(mContext);
             textView.setTextColor(Color.BLACK);
             textView.setText(keyWorditem.getKeyword());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(8,8,8,8);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onKeywordClickListner!=null)
+                        onKeywordClickListner.onKeywordClick(v,itemBean,keyWorditem,pos);
+                    else if (onItemclicklistner!=null)
+                        onItemclicklistner.onItemClick(rowView,itemBean,pos);
+                }
+            });
             flowLay.addView(textView);
         }
         final TextView tvTIconsult = (TextView) holder.getView(R.id.tv_Epide_TIconsult);
         final TextView tvCallconsult = (TextView) holder.getView(R.id.tv_Epide_Callconsult);
 
 
-        // The grouped item itself must be a RiskAsseQusBean, or this cast throws
-        // ClassCastException; the listeners below capture its id.
-        final RiskAsseQusBean itemBean = (RiskAsseQusBean) item;
         // Category 1 shows only text consult with an orange border, 2 only call consult with a
         // blue border, and 3 both with a blue border. Any other value sets nothing, so visibility,
         // background and button listeners stay as the reused holder last had them.
@@ -159,6 +176,21 @@
     public void setOnItemclicklistner(OnSecondItemClickListner onItemclicklistner) {
         this.onItemclicklistner = onItemclicklistner;
     }
+
+    /**
+     * Sets who hears keyword taps; pass null to let keyword taps count as row taps again.
+     */
+    public void setOnKeywordClickListner(OnKeywordClickListner onKeywordClickListner) {
+        this.onKeywordClickListner = onKeywordClickListner;
+    }
+
+    /**
+     * Receives the tapped keyword's view, the bean of its row, the keyword itself and the row's
+     * bound position.
+     */
+    public interface OnKeywordClickListner{
+        void onKeywordClick(View view, RiskAsseQusBean itemBean, KeyWordBean keyword, int position);
+    }
     /**
      * The two consult callbacks receive the bean id, and a row tap receives the bean and its bound
      * position.
